The tracker is documented as a singleton (the class Javadoc says 单例类 and shows usage through `EventTracker.INSTANCE`), but nothing enforces that. The class has no declared constructor, so Java gives it a public one, and any code can call `new EventTracker()`. That leaves two ways to reach the same events and hides the intended entry point. Only the shared `INSTANCE` should be obtainable, and the documentation should say so. Every event that is sent through `INSTANCE` today must be sent exactly as before.

The class header says this is the event-tracking singleton and gives `EventTracker.INSTANCE.trackHomeGenderClick()` as the way to use it. Right below that, `INSTANCE` is declared as `public static final EventTracker INSTANCE = new EventTracker();`, with a comment saying it is created eagerly when the class loads. The class declares no constructor of its own. Under Java's rules, a public top-level class without one gets an implicit public no-argument constructor. So the "singleton" is a convention only. Any caller in any package can write `new EventTracker()` and get a second, separate object.

The cause is simply the missing declaration. The `final` modifier on the class stops subclassing, but it says nothing about instantiation. The field comment hints at the intent: the object "serves only as the handle for calling the methods". A handle that anyone can mint freely is not a single handle. Nothing in the type system guides callers toward `INSTANCE`, so a `new` in some click handler would compile without complaint and pass review without anyone noticing.

Does a stray second instance actually misbehave? Not in a way that corrupts data. The field comment says the class has no fields, so a second instance would probably behave the same as the first. The defect is in the contract. The documentation promises one instance and the code permits many. Code that gets written against the accidental public constructor becomes a dependency the class never meant to offer. If the tracker later needs per-process state, such as a session id or a debounce timestamp, the second instances would quietly diverge. That is exactly the kind of behaviour a singleton declaration exists to rule out.

The fix is to declare a private no-argument constructor next to `INSTANCE`. The static initializer that builds `INSTANCE` runs inside the class, so it can still call the private constructor. Code outside the class then has no way to create an object except reflection. Along with that, I want the `INSTANCE` comment to state plainly that it is the only instance and that the constructor is private. I also want the Chinese class Javadoc to carry a short line telling readers not to `new` it themselves, in the same language and register as the existing usage line.

I considered turning the class into an enum with a single `INSTANCE` constant, which is the other well-known singleton shape. Source-level access through `EventTracker.INSTANCE` would survive. But the class would start to extend `Enum`, and it would gain public `values()`, `valueOf`, `ordinal()` and `name()`, along with serialization semantics. That is new public surface for a class whose whole job is forwarding calls. It is a larger change than closing the one gap.

I also considered making every tracking method static and dropping the instance altogether. That breaks the documented usage. The `INSTANCE` naming suggests the callers are probably Kotlin, and Kotlin does not let code call a Java static method through an instance expression. So every `EventTracker.INSTANCE.trackX()` call site would stop compiling. The private constructor keeps all of those call sites intact.

A third option is a constructor that throws when called a second time, to defeat reflection. The constructor would need a static flag, and the static initializer ordering around `INSTANCE` would have to be reasoned about carefully. Reflection-based construction of an analytics forwarder is not a realistic misuse. A private constructor that blocks ordinary code is the proportionate fix.

Here is the one concrete before-and-after. Today, `new EventTracker().trackHomeGenderClick()` written in another package compiles, and the call goes through just as it would on `INSTANCE`. After the change, the same line fails to compile because `EventTracker()` has private access. The call `EventTracker.INSTANCE.trackHomeGenderClick()`, exactly as the Javadoc writes it, compiles the same way before and after. It reaches the same method, because only the constructor's visibility changes and no method body is touched.

There are a few edge cases. Class initialization still creates `INSTANCE` eagerly through the same `new EventTracker()` expression, so the timing of its creation does not move. The class is `final` and has no nested types that would need the constructor, so nothing inside loses access. If any existing code outside the class does call `new EventTracker()`, it will no longer compile. That is the intended outcome, and the fix there is to use `INSTANCE`. I expect there are probably no such call sites, but a build of the whole project will confirm it immediately.

Tests should check this at the level of the contract. The first check uses reflection: `EventTracker` declares exactly one constructor and its modifiers are private. The second checks that `EventTracker.INSTANCE` is non-null and that two reads of it return the same reference. A third check can stub or record calls to `Analytics.INSTANCE.onEvent`, invoke a tracking method through `INSTANCE`, and assert that exactly one event with the expected name is recorded. That guards against the constructor change somehow disturbing delivery.

Binary compatibility is worth a word. Code already compiled against the public constructor would hit an `IllegalAccessError` at link time if it were run without recompilation. Since everything ships together in one program, the compiler will catch any such reference first. The public field `INSTANCE` keeps its name, type and modifiers, so compiled references to it stay valid.

The comments need care. The existing `INSTANCE` comment stays true, since it is still created eagerly and the class still has no instance fields. It gains the statement that this is the only instance. The Chinese header line describing the class as a singleton becomes accurate, and the extra line tells readers why `new` does not work. No event string and no method signature other than the constructor's changes.

@@ -12,14 +12,22 @@
 /**
  * 埋点事件追踪单例类
  * 使用示例：EventTracker.INSTANCE.trackHomeGenderClick()
+ * 构造器为私有，请勿自行 new，统一通过 INSTANCE 调用
  */
 public final class EventTracker {
 
     /**
-     * Created eagerly when the class loads. The class has no fields, so this instance serves only
-     * as the handle for calling the methods.
+     * Created eagerly when the class loads and is the only instance: the constructor is private,
+     * so code outside this class cannot create another one. The class has no fields, so this
+     * instance serves only as the handle for calling the methods.
      */
     public static final EventTracker INSTANCE = new EventTracker();
+
+    /**
+     * Private so that {@link #INSTANCE} stays the single entry point described above.
+     */
+    private EventTracker() {
+    }
 
     // ==================== Home (首页) ====================
 
